The push tests only ever deliver one push at a time, so they would still pass if pushes overwrote each other's notifications or if an older push lingered after a newer one was opened. They also cannot tell an open that is counted once, when the user opens the push, from one counted on delivery or counted twice.

Please cover several pushes in one test, make clear that delivery or an app update is not an open, and require exactly one recorded open per opened push. Open counts and the last stored push are what the app relies on here.

The present tests each work with at most a single push. `receiveMarketingPush` takes no parameters and always delivers message id 71 with delivery id d71 and the same text, so no test can hold two marketing pushes at once. That fixed helper is the root of the gap: any question about how one marketing push affects another cannot even be asked through it.

The checks on opens are weak in a second way. The notification test ends with `opens.contains("71:d71")`, and the Airship test does the same with `72:d72`. Suppose the app records an open both when the message is delivered and when the activity starts. `opens` then holds `71:d71` twice, `contains` returns true and the test passes. The same happens if the only entry is written on delivery, before anyone taps anything.

These two checks also go through Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but a check on an analytics count should not depend on that. The JUnit assertions are already used in the neighbouring lines, so I move these two over to `assertEquals` and get the actual count in the failure message as well.

The core of the change is a small private class, `Push`, which holds a message id, a delivery id and a text. From those it derives the numeric notification id, the entry expected in `opens`, and the `Bundle` that an Airship open carries. `receiveMarketingPush` takes a `Push` and waits for the notification under `push.id` instead of the literal 71. The alternative of adding string parameters to the helper would work for delivery, but each test would then spell the joined entry and the bundle again by hand, and the two could drift apart.

Counting goes through `opensOf`, which counts the entries equal to `messageId:deliveryId`. For `Push("71", "d71")` that entry is `71:d71`, exactly the string the present check looks for, so nothing accepted as correct today is redefined. With `71:d71` recorded twice, the present line passes, whereas the new one fails with an expected 1 and an actual 2. With no entry, both fail.

In the notification test I check the count twice. It has to be 0 right after the push is delivered, before `MainActivity` is built, and 1 after the page has loaded. Together these two points place the open between delivery and loading, which the single check at the end cannot do. I expect the app to record it once, but that happens in production code, so a count of 2 here would be a finding about the app rather than a reason to loosen the test.

A separate test covers delivery with no open at all. It receives a marketing push, idles the main looper so that posted work has a chance to run, and then expects no open and no started activity. Idling matters, because without it a wrongly posted start could still be waiting in the queue and the test would pass for the wrong reason.

For overlapping notifications I deliver messages 74 and 75 with different texts, and read both notifications only after both have arrived. The order is the important part. Reading each one directly after its own delivery would miss the case where the second push replaces or cancels the first. If the app posted everything under one fixed id, the helper would already time out waiting for id 74 or 75, and if it mixed up the texts, the list comparison would show which one is wrong.

A sports push and a marketing push can also be on screen together. The test posts marketing message 79, then a kick-off push for Reds and Blues, and expects the marketing text still under 79 and `Kick-off: Reds v Blues` under 1000 and 1003. I take those two to be the fixed ids of a sports push. The marketing id comes from the message, so it stays clear of both.

On the Airship side, the test for message 72 only compares `_mId` of the stored bundle. I add `_dId`, since the recorded open depends on both parts. A new test opens 77 and then 78: the stored bundle must hold 78 and d78, while both opens must have been counted once. This separates the two roles, because the stored message is only the latest one, whereas the opens accumulate.

The test for an open without a message id gets a sharper start. Today it opens only d73, so a field left over from an earlier push cannot appear. I open message 80 first, and then expect `_dId` to be d73 and `_mId` to be null. If the app merged the new bundle into the old one, `_mId` would read 80, which the present lines would never reveal. The existing check that no open ends in `:d73` stays as it is.

A package replacement restarts the app at `StartupActivity`, which is also where an Airship open leads. It is therefore worth stating that the restart is not counted as an open. I compare the whole content of `opens` before and after the broadcast rather than expecting it to be empty, because `Analytics.getInstance()` is probably a singleton whose entries can survive from an earlier test.

That same possibility decides how I number the messages. Exact counts are only safe if no two tests open the same push, so every test gets its own ids: 70 for the simple text check, 71 for the opened notification, and other numbers for the rest. I write this rule into the header comment, because someone who copies a test and keeps its ids could otherwise get a count of 2 that depends on test order.

The started activity is read in several tests now, so `startedActivity` wraps it and returns the class name, or null when nothing was started. The present expression uses `component!!` and would end in a `NullPointerException` if no activity was started; the new one gives a plain comparison failure. I leave one related question open: whether the tap intents of two waiting notifications stay separate depends on how the app builds them, which still has to be checked before a test states it.

@@ -5,6 +5,8 @@
  * are read from the shadow NotificationManager, from Analytics.opens, from the stored last push
  * message and from the next activity the application started. The open test also starts
  * MainActivity from the notification's intent and follows its WebView to the marketing URL.
+ * Every test uses message ids of its own, so that an open recorded by one test is never counted
+ * by another.
  */
 package com.dalribex.data
 
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,14 +62,44 @@
 
     @Test
     fun marketingPushPostsItsNotification() {
-        assertEquals("Bet builder is back", text(receiveMarketingPush()))
+        assertEquals("Bet builder is back", text(receiveMarketingPush(Push("70", "d70"))))
+    }
+
+    @Test
+    fun marketingPushesKeepSeparateNotifications() {
+        val pushes = listOf(Push("74", "d74"), Push("75", "d75", "Free entry tonight"))
+        pushes.forEach { receiveMarketingPush(it) }
+        // Both are read only after the second has arrived, so a replaced first one would show.
+        assertEquals(pushes.map { it.text }, pushes.map { text(notifications.getNotification(it.id)) })
+    }
+
+    @Test
+    fun sportsPushLeavesMarketingNotificationInPlace() {
+        val push = Push("79", "d79")
+        receiveMarketingPush(push)
+        receive(mapOf("payload" to """{"badge":1}""", "TYPE" to "N_KO", "FRN1" to "Reds", "FRN2" to "Blues"))
+        assertEquals(listOf(push.text, "Kick-off: Reds v Blues", "Kick-off: Reds v Blues"),
+            listOf(push.id, 1000, 1003).map { text(notifications.getNotification(it)) })
+    }
+
+    @Test
+    fun receivedMarketingPushIsNotAnOpen() {
+        val push = Push("76", "d76")
+        receiveMarketingPush(push)
+        // Anything the delivery posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, opensOf(push))
+        assertNull(startedActivity())
     }
 
     @Test
     fun openingMarketingNotificationLoadsItsPage() {
         // The intent inside the notification's PendingIntent is the one used to build
         // MainActivity, as tapping the notification would.
-        val opened = shadowOf(receiveMarketingPush().contentIntent).savedIntent
+        val push = Push("71", "d71")
+        val opened = shadowOf(receiveMarketingPush(push).contentIntent).savedIntent
+        // Delivery alone is not an open.
+        assertEquals(0, opensOf(push))
         SiteStandIn().start().use { site ->
             site.jurisdictionDown = true // the default page, whose host names a jurisdiction
             // Makes the active network report internet and points the jurisdiction and
@@ -88,26 +121,40 @@
             assertEquals("https://www.sportsexchange.example/promo", waitFor {
                 shadowOf(webView).lastLoadedUrl.takeIf { it.endsWith("/promo") } })
         }
-        // An open is recorded as the message id and the delivery id joined by a colon, here 71 and
-        // d71.
-        assert(Analytics.getInstance().opens.contains("71:d71"))
+        // The open is recorded as 71:d71, and only once.
+        assertEquals(1, opensOf(push))
     }
 
     @Test
     fun airshipOpenIsStoredReportedAndStartsTheApp() {
         // The bundle is kept as the last push message, reported as 72:d72 and the app is started
         // at StartupActivity.
-        open(Bundle().apply { putString("_mId", "72"); putString("_dId", "d72") })
-        assertEquals("72", app.component.navigation.lastPushMessage.pushBundle.getString("_mId"))
-        assert(Analytics.getInstance().opens.contains("72:d72"))
-        assertEquals(StartupActivity::class.java.name, shadowOf(app as Application).nextStartedActivity.component!!.className)
+        val push = Push("72", "d72")
+        open(push.toBundle())
+        assertEquals("72", lastPush().getString("_mId"))
+        assertEquals("d72", lastPush().getString("_dId"))
+        assertEquals(1, opensOf(push))
+        assertEquals(StartupActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun laterAirshipOpenReplacesTheStoredOneAndBothAreReported() {
+        // Only the latest bundle is kept, while each open is reported once.
+        val pushes = listOf(Push("77", "d77"), Push("78", "d78"))
+        pushes.forEach { open(it.toBundle()) }
+        assertEquals("78", lastPush().getString("_mId"))
+        assertEquals("d78", lastPush().getString("_dId"))
+        assertEquals(listOf(1, 1), pushes.map { opensOf(it) })
     }
 
     @Test
     fun airshipOpenWithoutMessageIdIsStoredButNotReported() {
         // With no _mId the bundle is still kept, but no Analytics open ending in :d73 is recorded.
+        // The push opened before it has an _mId, which must not linger in the stored bundle.
+        open(Push("80", "d80").toBundle())
         open(Bundle().apply { putString("_dId", "d73") })
-        assertEquals("d73", app.component.navigation.lastPushMessage.pushBundle.getString("_dId"))
+        assertEquals("d73", lastPush().getString("_dId"))
+        assertNull(lastPush().getString("_mId"))
         assertFalse(Analytics.getInstance().opens.any { it.endsWith(":d73") })
     }
 
@@ -115,9 +162,12 @@
     fun packageReplacedRestartsAtStartup() {
         // The app's receiver for its own package replacement runs once the main looper is idled
         // and starts StartupActivity.
+        val opensBefore = Analytics.getInstance().opens.toList()
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StartupActivity::class.java.name, shadowOf(app as Application).nextStartedActivity.component!!.className)
+        assertEquals(StartupActivity::class.java.name, startedActivity())
+        // The restart leads to the same activity as an Airship open, but is not reported as one.
+        assertEquals(opensBefore, Analytics.getInstance().opens.toList())
     }
 
     /**
@@ -127,12 +177,12 @@
         Robolectric.buildService(FcmMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
 
-    private fun receiveMarketingPush(): Notification {
-        receive(mapOf("_mId" to "71", "_dId" to "d71", "_msg" to "Bet builder is back", "type" to "internal",
+    private fun receiveMarketingPush(push: Push): Notification {
+        receive(mapOf("_mId" to push.messageId, "_dId" to push.deliveryId, "_msg" to push.text, "type" to "internal",
             "marketing_url" to "https://www.sportsexchange.example/promo"))
-        // The notification is posted under id 71, the number given as _mId; waitFor polls until it
+        // The notification is posted under the number given as _mId; waitFor polls until it
         // exists.
-        return waitFor { notifications.getNotification(71) }
+        return waitFor { notifications.getNotification(push.id) }
     }
 
     private fun open(push: Bundle) {
@@ -147,4 +197,30 @@
      */
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * How many times the open of this push has been recorded.
+     */
+    private fun opensOf(push: Push) = Analytics.getInstance().opens.count { it == push.openEntry }
+
+    private fun lastPush() = app.component.navigation.lastPushMessage.pushBundle
+
+    /**
+     * Class name of the next activity the application started, or null if there is none. Each call
+     * consumes one start.
+     */
+    private fun startedActivity() = shadowOf(app as Application).nextStartedActivity?.component?.className
+
+    /**
+     * The parts in which one marketing push differs from another, for delivery and for its open.
+     */
+    private class Push(val messageId: String, val deliveryId: String, val text: String = "Bet builder is back") {
+        /** The id its notification is posted under. */
+        val id = messageId.toInt()
+
+        /** An open is recorded as the message id and the delivery id joined by a colon. */
+        val openEntry = "$messageId:$deliveryId"
+
+        fun toBundle() = Bundle().apply { putString("_mId", messageId); putString("_dId", deliveryId) }
+    }
+
 }
